Replacing the whole list in the shared RecyclerView adapter always ends in a full data-set change notification. Screens that refresh their lists lose item animations and rebind every row, even when only one entry changed. The adapter already has a diff path, but it is private, never receives a callback, and clears its list before any diff could read the old items. Callers should be able to replace the items while passing a way to compare single items. The adapter should then report only the real insertions, removals, moves and changes, with change payloads reaching bind.

Today replaceItems hands its list to replaceItemsWithDiff with a null callback, so every replacement takes the notifyDataSetChanged branch. The diff branch is dead code. It also has a trap that its own comment warns about. The method clears this.items and refills it before calling DiffUtil.calculateDiff, so a DiffUtil.Callback built on the adapter's state would compare the new list with itself. A caller would have to keep its own snapshot of the old items. Nothing public can pass a callback anyway, so the option does not exist in practice.

The need comes from what the adapter is for. Its callers mostly rebuild lists wholesale: the member search calls replaceItems(found), the section screen calls replaceItems(sections), and the file list calls replaceItems(files). With only a full change available, each refresh drops animations and rebinds every visible holder. The binding path already expects payloads: ItemViewHolder.bind always gets a payload list and the payload overload of onBindViewHolder forwards it. Nothing ever produces a non-empty payload, though.

I want the adapter to own the diff so callers only say how to compare two items. DiffUtil.ItemCallback fits that exactly: areItemsTheSame, areContentsTheSame and getChangePayload, each working on items rather than positions. Inside replaceItemsWithDiff I take a copy of the current items as oldItems and a copy of the incoming list as newItems. I compute the diff with a DiffUtil.Callback that reads only those two copies. Then I swap the contents of this.items and dispatch the result. Because the diff no longer depends on this.items, the order of clearing and diffing stops mattering. Dispatching after the swap also keeps getItemCount consistent with the notifications RecyclerView receives. Copying newItems also protects the diff if the caller's list changes later.

I reject the other option the code hints at, which is making replaceItemsWithDiff public with a raw DiffUtil.Callback. That keeps the snapshot burden on every caller, and callers would also need the old list, which they can get by copying through getItems. It also exposes a position-based contract for something the adapter already knows. The private method keeps its name, and its parameter becomes the item callback. A new public overload, replaceItems(List, DiffUtil.ItemCallback), calls it. The existing replaceItems(List) still passes null and still ends in notifyDataSetChanged, so all current callers behave exactly as before. DiffUtil is already imported, so no new import is needed.

Null elements need care. removeAt removes a null element without reporting it, so the list can hold nulls. ItemCallback methods are meant for non-null items. In the wrapper, when either side is null, I treat the two items as the same, and their contents as the same, only when both are null, and I return no payload. A null callback passed to the new overload falls back to the full change, which matches the old private contract.

Here is an example with items compared by an id: the old list is A, B, C and the new list is A, C, D. Under the present lines, replaceItems produces one notifyDataSetChanged and all three rows rebind. Under the new lines, with an item callback, DiffUtil reports B removed and D inserted. A and C are left alone if their contents are the same. If C's contents changed, it gets a change notification carrying whatever getChangePayload returned, and bind sees that object in payloads. Replacing an empty list with two items gives one range insertion of two at position 0, instead of a full change.

Several comments become false and need mending. The doc comment on replaceItemsWithDiff says the list is cleared first and the callback must keep its own snapshot. The class header mentions only insert, remove and full-change notifications. The payload bind path can now receive diff payloads, which is worth a line where the payloads are forwarded.

A test should pin several things down. replaceItems(List) alone still triggers exactly one data-set change. The diff overload with the list above yields one removal and one insertion and no full change. Identical lists produce no notifications. A changed item delivers the payload from getChangePayload to bind. Null entries on both sides compare as the same, and a null on one side only counts as a different item.

@@ -1,6 +1,7 @@
 /*
  * Implements a RecyclerView adapter over a private copy of the items. Each mutator changes that
- * list and then sends the matching insert, remove or full-change notification. Binding is
+ * list and then sends the matching insert, remove or full-change notification; replacing the
+ * items with a DiffUtil.ItemCallback sends only the differences instead. Binding is
  * delegated to the inner ItemViewHolder.bind, which always receives a payload list.
  */
 package com.calrizo.calrizo.h.base;
@@ -23,15 +24,57 @@
     }
 
     /**
-     * The list is cleared before the diff runs, so a diff callback must keep its own snapshot of
-     * the old items. A null callback falls back to notifyDataSetChanged, and replaceItems always
-     * passes null.
+     * The diff runs against snapshots of the old and new items, so the item callback only has to
+     * compare single items. A null callback falls back to notifyDataSetChanged, which is what
+     * replaceItems(List) uses.
      */
-    private void replaceItemsWithDiff(final List<E> items, final DiffUtil.Callback diffCallback) {
+    private void replaceItemsWithDiff(final List<E> items, final DiffUtil.ItemCallback<E> itemCallback) {
+        final List<E> oldItems = new ArrayList<>(this.items);
+        final List<E> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
-        if (diffCallback != null) {
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+        this.items.addAll(newItems);
+        if (itemCallback != null) {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    final E oldItem = oldItems.get(oldItemPosition);
+                    final E newItem = newItems.get(newItemPosition);
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    return itemCallback.areItemsTheSame(oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    final E oldItem = oldItems.get(oldItemPosition);
+                    final E newItem = newItems.get(newItemPosition);
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    return itemCallback.areContentsTheSame(oldItem, newItem);
+                }
+
+                @Override
+                public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                    final E oldItem = oldItems.get(oldItemPosition);
+                    final E newItem = newItems.get(newItemPosition);
+                    if (oldItem == null || newItem == null) {
+                        return null;
+                    }
+                    return itemCallback.getChangePayload(oldItem, newItem);
+                }
+            }).dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
@@ -76,6 +119,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        // Payloads include those returned by the item callback's getChangePayload during a diff.
         holder.bind(getItem(position), payloads);
     }
 
@@ -105,6 +149,10 @@
         replaceItemsWithDiff(items, null);
     }
 
+    public void replaceItems(final List<E> items, final DiffUtil.ItemCallback<E> itemCallback) {
+        replaceItemsWithDiff(items, itemCallback);
+    }
+
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(final View view) {
